Reading a propertyMapping element back fails on any datatype child whose depth is not a bare, well-formed number. A missing depth, or one with stray whitespace around it, ends the whole read with an unhelpful NumberFormatException. Such mappings should still load: a missing depth should follow the element's position, and whitespace should be tolerated. Depths that are really invalid, either non-numeric or negative, should fail with a message that identifies the datatype and the bad value.

When `extractInto` reads a mapping, it walks the `datatype` children. For each one it takes the `key` and `depth` text and calls `data.setDatatypeKey(Integer.parseInt(depth), key)`. The comment above the loop already admits the weakness: a missing or non-numeric depth throws NumberFormatException. Input that was written slightly differently is also rejected, for example a depth of " 1 " from a pretty-printed or hand-edited file, because `Integer.parseInt` does not trim. The resulting message says nothing about which datatype was wrong. If the depth element is absent, `extractElementValue` probably returns null, and `parseInt(null)` gives only "null". A negative depth is passed straight to `setDatatypeKey`. What that does is probably undefined for a slot index.

`insert` always writes the children in depth order, with depth equal to the loop index. So the element's position is the natural fallback when depth is missing or blank. That keeps hand-written mappings that leave out depth loadable, and it agrees with anything `insert` itself produces. For a value that is present but not a whole number, guessing would hide corrupt data, so I still reject it. The thrown type stays NumberFormatException, but the message now names the datatype's position and quotes the raw text. Callers that catch NumberFormatException or IllegalArgumentException therefore behave the same. A negative depth is rejected with an IllegalArgumentException before it reaches `setDatatypeKey`. I put the parsing in a small private helper, `resolveDepth(depth, position)`, and leave it out of the loop body. This keeps the loop readable, and none of it touches the document format or `insert`.

Two examples show the difference. First, a mapping with datatypes (key "a", depth "0") and (key "b", depth " 1 "). Today the read aborts with NumberFormatException on " 1 ". With the helper it sets slot 0 to "a" and slot 1 to "b". Second, a mapping whose second datatype has key "b" and no depth element. Today it aborts. Afterwards it sets slot 1, its position, to "b". A depth of "x" on the first datatype still fails, now with the message: propertyMapping datatype 0 has a non-numeric depth: "x".

Some edge cases remain as they are. An explicit depth still wins over position, so out-of-order children land where their depth says. Duplicate depths still overwrite each other, as they do now. I am not changing how a missing key is handled. The comment above the loop has to be corrected, because it currently promises the exception for a missing depth.

Tests should cover these cases: a round trip through `insert` and `extract` staying identical; whitespace-padded depths; a missing depth falling back to position; an empty depth element behaving the same way; a non-numeric depth raising NumberFormatException with the position and value in the message; and a negative depth raising IllegalArgumentException.

@@ -57,8 +57,9 @@
         data.setLinkedPropertyID(value);
         
         // Each datatype child's key is stored at the index given by its depth child, so a datatype
-        // with depth 1 and key k sets slot 1 to k whatever its position; a missing or non-numeric
-        // depth throws NumberFormatException.
+        // with depth 1 and key k sets slot 1 to k whatever its position. Whitespace around the depth
+        // is ignored and a missing or blank depth falls back to the element's position; a
+        // non-numeric or negative depth is rejected by resolveDepth.
         elems = DOMHelper.extractElements(doc, context, "datatype", subState);
         for (int i=0; i<elems.length; i++) {
             // Re-captured for each datatype element so that its key and depth are read from that
@@ -66,8 +67,32 @@
             subState.capture(elems[i]);
             String key = DOMHelper.extractElementValue(doc, elems[i], "key", subState);
             String depth = DOMHelper.extractElementValue(doc, elems[i], "depth", subState);
-            data.setDatatypeKey(Integer.parseInt(depth), key);
+            data.setDatatypeKey(resolveDepth(depth, i), key);
         }
     }
     
+    /**
+     * Resolves the depth of the datatype element at the given position. A missing or blank
+     * depth falls back to that position and surrounding whitespace is ignored. A depth that is
+     * not a whole number throws NumberFormatException and a negative depth throws
+     * IllegalArgumentException, both naming the datatype's position and the offending value.
+     */
+    private int resolveDepth(String depth, int position) {
+        if (depth == null || depth.trim().length() == 0) {
+            return position;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(depth.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("propertyMapping datatype " + position
+                    + " has a non-numeric depth: \"" + depth + "\"");
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("propertyMapping datatype " + position
+                    + " has a negative depth: " + result);
+        }
+        return result;
+    }
+    
 }
